Tapping "更新" in the update dialog always enqueues a fresh download, even when the previous one from this screen is still running. Repeated taps create parallel downloads of the same apk, and only the newest id is tracked. Separately, "取消" removes the tracked download even after it has finished, which deletes the apk the user just fetched. A second tap should not restart a running download, and cancel should only stop a download that is still in progress.

Today `startDownload` checks only whether `downloadUrl` is empty. Otherwise it builds a new `DownloadManager.Request` and overwrites `downloadId` with the result of `enqueue`. Nothing asks the DownloadManager about the previous id first. The cancel branch in `onClick` removes `downloadId` whenever it is non-zero, whatever state that download is in. The root cause is the same in both places: the fragment keeps an id but never looks at the status behind it.

Two examples show the effect. Say the first confirm enqueues id 42 and the user taps confirm again while it is still running. The current code enqueues a second request, stores 43 in the field and under the preference key "id", and forgets 42, which keeps downloading with no way to cancel it from here. With the new lines the second tap finds 42 still running, shows a toast and enqueues nothing, so the id stays 42. In the second case, 42 has already finished with a successful status and the dialog is shown again and dismissed with cancel. Today `downloadManager.remove(42)` runs, and DownloadManager deletes the downloaded file along with the record. With the new lines 42 no longer counts as active, so remove is skipped and the apk stays.

I add one private helper that queries the DownloadManager with a filter on `downloadId` and reads `COLUMN_STATUS`. It treats pending, running and paused as active. A zero id, a null cursor or an empty cursor count as not active, and the cursor is closed in a finally block. Both the confirm path and the cancel path use this helper, so they agree on what "in progress" means. This needs an import for `android.database.Cursor`.

I considered always removing the previous id before enqueuing a new one, since the cancel branch already shows that pattern. That would throw away partial progress on every extra tap, and it would also delete a completed apk. Refusing the duplicate keeps the running transfer and needs no change to what is stored under "id". The download's title, path, network rules and the key "id" stay exactly as they are. Failed downloads count as not active, so the user can retry with confirm and gets a new request.

For edge cases, the very first confirm has `downloadId` at 0, so the helper returns false without querying and the download starts as before. The empty-URL toast still comes first. If the download was removed from the system's own downloads screen, the cursor is empty, so confirm enqueues again and cancel does nothing. A test should pin down three things: a second confirm while a download is pending or running leaves the id unchanged and enqueues nothing; cancel while it is running still removes it; and cancel after a successful download leaves the download in place.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,11 +156,38 @@
     }
 
     /**
+     * 判断本页面上次启动的下载是否仍在进行（等待、下载中或暂停）
+     */
+    private boolean isDownloadActive() {
+        if (downloadId == 0) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      *启动软件更新，显示下载信息
      * */
     private void startDownload(){
         if (TextUtils.isEmpty(downloadUrl)) {
             ToastUtil.showToast("下载出错了");
+        } else if (isDownloadActive()) {
+            // 上次的下载仍在进行，不重复下载
+            ToastUtil.showToast("新版本正在下载中");
         } else {
             LogUtil.logDebugWithTag(logTag,"downurl:"+downloadUrl);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -251,8 +279,9 @@
                 if (updateDialog != null && updateDialog.isShowing()){
                     updateDialog.dismiss();
                 }
-                // Removes the last download this instance enqueued, if it enqueued one.
-                if (downloadId != 0)
+                // Removes the last download this instance enqueued, but only while it is still
+                // pending, running or paused, so a finished apk is not deleted.
+                if (isDownloadActive())
                     downloadManager.remove(downloadId);
 
                 break;
